The page model's accept and pack methods are hard to follow and fragile. accept aliases this to a local, gives the copy a name as long as the class, and calls getBuckets and getControlNode over and over. When a global field reload is forced, each of those calls reads the field again, so the identity check that decides whether the control node changed can compare two different reads. Both methods also leave model access open if a visitor or a flatten call throws. The traversal should read each child once, decide changes against what it actually visited, and always close model access.

accept follows a copy-on-write pattern. It opens model access, checks the bucket list, visits it, and if the visit returns a builder it makes a copy of the page and stores the rebuilt list on it. It then checks the control node, visits it, compares the result to the current node by identity, and if they differ it makes a copy, or reuses the existing one, and stores the visited node. After that it closes model access and returns either the original page or the copy. pack opens access, flattens both children, writes their offsets into slots 0 and 1, closes access and ends the table.

The first weakness is that these steps read the same field many times. getBuckets() runs once for the null check and again as the argument to ModelHelper.visitList. getControlNode() runs for the null check, again as the argument to visitor.visit, and a third time on the left side of the identity compare. Each getter re-reads from the buffer whenever its cached field is null or BaseModel.forceFieldReload is set. In the normal case the cache makes the repeated calls cheap and harmless. With a forced reload they are neither. The value checked for null, the value handed to the visitor and the value compared against the visitor's result can come from separate readModel calls.

The identity compare is where this matters. Its comment says only a different instance counts as a change. If a forced reload makes readModel produce a new object on each call, which is probably what a reload does, then the third getControlNode() call returns an instance the visitor never saw. A visitor that hands back exactly what it received would still look as though it had replaced the node. accept would then make a needless copy and report a change that never happened. The bucket side has the same shape, though there the harm is only a wasted second read, because visitList decides the change itself.

Here is a concrete case. Take a page whose buckets visit to a null builder and whose control node is C. The visitor returns whatever node it is given. Without a forced reload, the present lines visit C, compare C with C, make no copy, and return the page itself. With forceFieldReload set, the present lines probably visit one read C1, get C1 back, and then compare it with a fresh read C2. That sets graphQLStructuredSurveyFlowPage to a copy with controlNode C1, and the copy is returned. Under the new lines the node is read once into a local, visited, and compared with that same local. Both reload settings then return the original page.

The second weakness is the bracketing. beginModelAccess and endModelAccess are paired only by position in straight-line code. If visitor.visit, ModelHelper.visitList, ModelHelper.flattenList or ModelHelper.flattenModel throws, endModelAccess never runs and the page is left in an open-access state. A try/finally is the ordinary way to tie a close to an open, and it makes the pairing visible at a glance instead of relying on nothing going wrong in between.

Take a second example: a visitor that throws while visiting a bucket. Today the exception leaves accept with access still open. Under the new lines the finally block calls endModelAccess first, and then the same exception reaches the caller. This is the one difference a caller could observe. The exception itself, its type and message, and every normal-path result stay as they are.

I also want to remove the alias. The line that assigns this to the local model exists only so the method can call model.beginModelAccess() and model.endModelAccess() and later return model. Calling beginModelAccess() directly and returning this says the same thing more plainly. The copy variable becomes copy. With that, the final ternary needs no cast, because both branches are GraphQLStructuredSurveyFlowPage, which is already a GraphQLVisitableModel.

I considered keeping the repeated getter calls and only adding the try/finally, but that leaves the spurious-copy problem in place. I also considered reading the fields directly instead of through the getters. That would skip the lazy load entirely and return null for a page whose caches have not been filled yet, so reading each getter once into a local is the right granularity. The control node's local is named currentControlNode so the compare reads as current against visited, next to the existing visitedControlNode.

The order of the two visits must not change. Buckets are visited first and the control node second, and ModelHelper.ensureCopy still gets any copy already made, so both changes can land on one object. In pack, the flatten calls, startObject, and the two addOffset calls all move inside the try unchanged. endModelAccess now runs in the finally, and fbb.endObject() is returned after it, exactly as the present code ends access before ending the table. The comment about flattening children before startObject stays true. I keep it inside the try next to the lines it describes.

The header comment says accept and pack wrap their reads in beginModelAccess and endModelAccess. That remains true but undersells the new guarantee, so I extend it to say the close runs even when a visitor or a flatten call throws. The comment on the copy variable still holds, and the comment on the identity compare gets a short addition explaining that the compare uses the same instance that was visited.

Nothing outside these two methods needs to change. The getters, the field types, deserializeFrom, serialize and getTypeId stay as written. GraphQLStructuredSurveyFlow keeps reading pages through readModelList with the same class, and nothing about the buffer layout or the slot numbers moves.

A test should pin down four things. An identity visitor returns the very same page object both with and without BaseModel.forceFieldReload set. A visitor that swaps the control node returns a copy carrying the new node while the original page keeps its old one. A visitor that changes both the buckets and the control node yields a single copy holding both changes. A visitor that throws lets the exception through and leaves model access closed, so a later pack on the same page succeeds.

@@ -4,7 +4,8 @@
  * binds this object to it, and the lazy getters read and cache fields from that buffer. accept
  * rebuilds the page copy-on-write when a visitor replaces a child, pack writes the fields into a
  * new buffer, and serialize turns the bound buffer back into JSON. accept and pack wrap their
- * reads in beginModelAccess and endModelAccess.
+ * reads in beginModelAccess and a finally block that calls endModelAccess, so access is closed
+ * even when a visitor or a flatten call throws.
  */
 package com.facebook.graphql.model;
 
@@ -85,29 +86,36 @@
 
   @Override
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-    GraphQLStructuredSurveyFlowPage model = this;
-    model.beginModelAccess();
     // Stays null until a child changes, so an unchanged page returns itself and no copy is made.
-    GraphQLStructuredSurveyFlowPage graphQLStructuredSurveyFlowPage = null;
-    if (getBuckets() != null) {
-      ImmutableList.Builder<GraphQLStructuredSurveyFlowBucket> builder = ModelHelper.visitList(getBuckets(), visitor);
-      // A null builder means visiting left every bucket as it was.
-      if (builder != null) {
-        graphQLStructuredSurveyFlowPage = (GraphQLStructuredSurveyFlowPage)ModelHelper.ensureCopy(graphQLStructuredSurveyFlowPage, this);
-        graphQLStructuredSurveyFlowPage.buckets = builder.build();
+    GraphQLStructuredSurveyFlowPage copy = null;
+    beginModelAccess();
+    try {
+      // Each child is read once, so the null check, the visit and the compare below all see the
+      // same instance even when a global reload is forced.
+      ImmutableList<GraphQLStructuredSurveyFlowBucket> currentBuckets = getBuckets();
+      if (currentBuckets != null) {
+        ImmutableList.Builder<GraphQLStructuredSurveyFlowBucket> builder = ModelHelper.visitList(currentBuckets, visitor);
+        // A null builder means visiting left every bucket as it was.
+        if (builder != null) {
+          copy = (GraphQLStructuredSurveyFlowPage)ModelHelper.ensureCopy(copy, this);
+          copy.buckets = builder.build();
+        }
       }
+      GraphQLStructuredSurveyControlNode currentControlNode = getControlNode();
+      if (currentControlNode != null) {
+        GraphQLStructuredSurveyControlNode visitedControlNode = (GraphQLStructuredSurveyControlNode)visitor.visit(currentControlNode);
+        // This is an identity compare against the instance that was visited, so only a different
+        // instance counts as a change. ensureCopy is passed any copy already made for the
+        // buckets, so both changes can land on one object.
+        if (currentControlNode != visitedControlNode) {
+          copy = (GraphQLStructuredSurveyFlowPage)ModelHelper.ensureCopy(copy, this);
+          copy.controlNode = visitedControlNode;
+        }
+      }
+    } finally {
+      endModelAccess();
     }
-    if (getControlNode() != null) {
-      GraphQLStructuredSurveyControlNode visitedControlNode = (GraphQLStructuredSurveyControlNode)visitor.visit(getControlNode());
-      // This is an identity compare, so only a different instance counts as a change. ensureCopy
-      // is passed any copy already made for the buckets, so both changes can land on one object.
-      if (getControlNode() != visitedControlNode) {
-        graphQLStructuredSurveyFlowPage = (GraphQLStructuredSurveyFlowPage)ModelHelper.ensureCopy(graphQLStructuredSurveyFlowPage, this);
-        graphQLStructuredSurveyFlowPage.controlNode = visitedControlNode;
-      }
-    } 
-    model.endModelAccess();
-    return (graphQLStructuredSurveyFlowPage == null) ? model : (GraphQLVisitableModel)graphQLStructuredSurveyFlowPage;
+    return (copy == null) ? this : copy;
   }
 
   @Override
@@ -119,15 +127,18 @@
   @Override
   public final int pack(FlatBufferBuilder fbb) {
     beginModelAccess();
-    // Children are flattened before startObject because a flatbuffer table can't be built while
-    // another is still open. Their offsets then go in slots 0 and 1, matching the slots the
-    // getters read.
-    int bucketsOffset = ModelHelper.flattenList(fbb, getBuckets());
-    int controlNodeOffset = ModelHelper.flattenModel(fbb, getControlNode());
-    fbb.startObject(2);
-    fbb.addOffset(0, bucketsOffset);
-    fbb.addOffset(1, controlNodeOffset);
-    endModelAccess();
+    try {
+      // Children are flattened before startObject because a flatbuffer table can't be built while
+      // another is still open. Their offsets then go in slots 0 and 1, matching the slots the
+      // getters read.
+      int bucketsOffset = ModelHelper.flattenList(fbb, getBuckets());
+      int controlNodeOffset = ModelHelper.flattenModel(fbb, getControlNode());
+      fbb.startObject(2);
+      fbb.addOffset(0, bucketsOffset);
+      fbb.addOffset(1, controlNodeOffset);
+    } finally {
+      endModelAccess();
+    }
     return fbb.endObject();
   }
 
